The room invite bell guide closes on any tap on its inner root, even while its three layers are still popping in. An impatient tap, the usual way to hurry an animation, therefore throws the guide away before the user has seen what it explains. A tap during the entrance should instead show all layers in their final state at once and keep the dialog open. The next tap, or any tap after the entrance has ended by itself, should dismiss the dialog as today. If the dialog closes mid-entrance some other way, no entrance animation should keep running.

The click listener on `innerRoot` calls `dismiss()` unconditionally. It is set right after `startAnimation(layer3, 200)`, so it is active from the moment the entrance begins. The guide pops its layers in one after another, and the last one does not even start until 200 ms have passed. A tap in that window closes a dialog whose content is still incomplete, and the user may never learn what the bell is for.

The listener cannot do better at present, because it has no way to know whether the entrance is still going on. `startAnimation` builds an `AnimatorSet`, sets its `startDelay`, starts it and then drops the reference. The first thing I need is therefore to keep those sets. A list field, `entranceAnimators`, is enough, and `startAnimation` adds each set to it just before calling `start()`.

With the list in place, a small `finishEntrance()` picks the sets that have not ended, calls `end()` on them, clears the list and returns whether there were any. The listener dismisses only when it returns false. I use `end()` because it assigns the final values, so `alpha` lands on 1F, whereas `cancel()` would leave a layer frozen partway. I test `isStarted` rather than `isRunning`, because `isStarted` is also true during a start delay, and a delayed layer is exactly the one the user would miss.

I considered ignoring taps until the entrance has finished, or attaching the click listener only at that point. Both protect the content, but a tap would then appear to do nothing, which feels like a stuck dialog. Comparing the clock with a fixed entrance length would duplicate the delays and the animator duration in a second place, and it would be wrong on devices where the system animation scale is changed. Asking the animators themselves avoids both problems.

Take a tap 150 ms after the start. The set for `layer3` is still in its 200 ms delay, so its `alpha` animation from 0F to 1F has not begun. Under the present lines that tap runs `dismiss()` and the layer is never shown. Under the new lines `finishEntrance()` finds at least this set started, ends it so that `alpha` becomes 1F, and returns true, so the dialog stays. A second tap finds an empty list, gets false and dismisses. For a tap after two seconds, the platform's default animator duration of 300 ms means that all sets have ended; the filter selects nothing, and the dialog closes on that first tap, as it does now.

Holding the animators also gives them a lifetime to look after. The dialog can probably still close by back press during the entrance, and that path does not go through this listener. I override `onDestroyView` to cancel whatever is left and clear the list before calling the superclass. Here `cancel()` is the right call, since nobody will see the final values. Clearing also matters if the fragment builds its view again, because the list would otherwise keep sets that point at the old layers.

Nothing changes for code that opens the dialog. `RoomInvitedBellComp` creates it reflectively through `newInstance()`, and the router registers the class itself, so the constructor must keep taking no arguments. The new field is private and initialised in place, which respects that. The header comment says that a tap on the inner root dismisses the dialog, which would now be only half true, so it has to describe both kinds of tap.

A test should pin down three cases. A tap before the 200 ms delay is over leaves the dialog showing, with `layer3` at `alpha` 1F, and the following tap dismisses it. A single tap after the entrance has ended dismisses at once. Destroying the view mid-entrance leaves no started set behind. The first case matters most, because a check based on `isRunning` could pass a looser test and still miss a layer that is waiting for its delay.

@@ -2,7 +2,9 @@
  * Shows a dialog that introduces the room invite bell. It fills a tip row with the current user's
  * avatar and nickname plus the room owner's uid, then pops three layers into view one after
  * another. initViews fills the data, starts the staggered scale-and-fade animations, turns on the
- * title marquee and dismisses the dialog on a tap on the inner root. resetWindowAttributes makes
+ * title marquee and handles taps on the inner root: a tap during the entrance shows all layers at
+ * once, a later tap dismisses the dialog. onDestroyView cancels animations that have not ended.
+ * resetWindowAttributes makes
  * the window full width and 90% of screen height, centered, with a transparent background and a
  * dim behind it.
  */
@@ -40,6 +42,12 @@
 
     private val binding by viewBinding(DialogNewRoomInviteGuideBinding::bind)
 
+    /**
+     * The entrance animations of the current view, kept so that a tap can complete them and
+     * onDestroyView can cancel them.
+     */
+    private val entranceAnimators = mutableListOf<AnimatorSet>()
+
     private fun initGuideHeadlineData() {
         val currentUserInfo = ProfileModule.getCurrentUserInfo()
         // Falls back to "xxx" for the nickname, an empty avatar url and owner uid 0, so bindInvite
@@ -64,7 +72,21 @@
             ObjectAnimator.ofFloat(view, "alpha", 0F, 1F)
         )
         animatorSet.startDelay = delay
+        entranceAnimators.add(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * Jumps every entrance animation that has not ended yet to its final state, including one that
+     * is still waiting for its start delay. Returns true if there was at least one, so the caller
+     * knows that the entrance was still in progress.
+     */
+    private fun finishEntrance(): Boolean {
+        // isStarted is also true during the start delay, when a layer is not running yet.
+        val pending = entranceAnimators.filter { it.isStarted }
+        pending.forEach { it.end() }
+        entranceAnimators.clear()
+        return pending.isNotEmpty()
     }
 
     override fun initViews() {
@@ -81,11 +103,24 @@
         startAnimation(layer3, 200)
 
         binding.innerRoot.setOnClickListener {
-            dismiss()
+            // 入场动画未结束时，点击只补全动画，再次点击才关闭
+            if (!finishEntrance()) {
+                dismiss()
+            }
         }
 
         // 开启跑马灯
         binding.titleTv.enableMarquee()
+    }
+
+    /**
+     * The dialog can close without a tap on the inner root, so animations may still be pending
+     * here. They are cancelled rather than ended, as their final state is no longer seen.
+     */
+    override fun onDestroyView() {
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun resetWindowAttributes(window: Window) {
